When a multipart transfer is abandoned, the base stream keeps the full length it was grown to, leaving a tail of partial or unwritten data. Callers need a way to give up all parts and get the stream back at its earlier length. Ordinary release must keep the data.

The constructor records the stream's length and extends it by the given size before any part writes. Nothing in the release path undoes that: releaseAllParts frees each part, clears FAcquiredParts and leaves FBaseStream at its extended length. That is right after a successful transfer. After a failed one the stream looks complete by length while its tail is unfinished, and the caller would have to remember the earlier length itself although FOrigSize already holds it.

I add a releaseAllParts overload taking restoreLength, and the form without arguments passes false, so existing calls still free the parts and leave the length alone. A separate method that first calls releaseAllParts and then shortens the stream would need two lock sections, and another thread could acquire a part between them. With the check inside the existing try block, freeing and shortening happen under one hold of FCS. Shortening comes last, so anything a part does to the stream while being freed is cut off too.

Take a stream of length 100 and a given size of 1003. It grows to 1103, and today it is still 1103 after releaseAllParts. With the new lines, releaseAllParts() also leaves 1103, while releaseAllParts(true) brings it back to 100. With a size of 0 the length never exceeds FOrigSize, so setLength is not called. The same comparison keeps a stream that someone has already shortened below FOrigSize from being grown again.

The cut drops everything past the earlier length, whoever wrote it, and a part acquired later would lie beyond the end, so the comment limits this to abandoned transfers. The stream's position is not adjusted explicitly, and whether each stream type can shrink through setLength still has to be checked. A test should pin down both lengths above, that the first 100 bytes survive, and that no part stays registered. TElFTPSTransferManager creates this object over its FStream and is probably where the option gets used; that is a separate step.

@@ -3,7 +3,8 @@
  * handing out part streams for sub-ranges. The constructor records the stream's current length and
  * extends it by the given size; acquirePart then creates and registers a part for a range, passing
  * that original length along. Registered parts are owned here and freed by releasePart,
- * releaseAllParts or Destroy, each under FCS.
+ * releaseAllParts or Destroy, each under FCS. An abandoned transfer can have releaseAllParts cut
+ * the stream back to its original length as well.
  */
 package obnorix.FTPSClient;
 
@@ -63,6 +64,15 @@
     }
 
     public final void releaseAllParts() {
+        releaseAllParts(false);
+    }
+
+    /**
+     * Frees every registered part. With restoreLength set, the base stream is also cut back to the
+     * length it had before this object extended it, dropping everything after that point. Use it
+     * only when the whole transfer is abandoned: a part acquired later would lie past the end.
+     */
+    public final void releaseAllParts(boolean restoreLength) {
         FCS.waitToWrite();
         try {
             for (int i = 0, last = FAcquiredParts.getCount() - 1; i <= last; i++) {
@@ -73,6 +83,10 @@
                 SBUtils.freeAndNil(new Object[]{part});
             }
             FAcquiredParts.clear();
+            // Still under the lock, so no part can be acquired before the stream is cut back.
+            if (restoreLength && FBaseStream.getLength() > FOrigSize) {
+                FBaseStream.setLength(FOrigSize);
+            }
         } finally {
             FCS.done();
         }
